Staggered grids are the only layout manager these helpers cannot build in reversed order. The linear and grid helpers both accept a reverse flag, but the staggered ones only take a span count and an orientation, even though the staggered manager supports reversed layout too. A screen that wants a bottom-anchored or right-to-left staggered grid has to build the manager itself. The staggered helpers should offer the same reverse option as the others, keeping today's defaults. All three should map the vertical flag to an orientation the same way, so they cannot drift apart.

Each full overload repeats the same branch. getLinearLayoutManager, getGridLayoutManager and getStaggeredGridLayoutManager each declare a local, test isVertical, and construct the manager twice: once with LinearLayoutManager.VERTICAL and once with LinearLayoutManager.HORIZONTAL. The linear and grid versions also pass reverseLayout straight into their constructors. The staggered full overload has no reverseLayout parameter at all, so a reversed staggered grid cannot be built through this class. The header comment explains the gap by saying reversal is defaulted only "where the manager supports it". That is inaccurate, because StaggeredGridLayoutManager has setReverseLayout. It just has no constructor argument for it.

So the real cause of the gap is that the staggered manager takes reversal differently, through a setter after construction rather than a constructor argument. The other two got the option almost for free, and this one was left out. The fix is a three-argument staggered overload taking spanCount, isVertical and reverseLayout. It builds the manager with the resolved orientation and then calls setReverseLayout(reverseLayout). The existing two-argument overload becomes a thin delegate that passes false, and the one-argument overload delegates straight to the full one with true and false. That matches how the linear and grid short overloads default.

I call setReverseLayout unconditionally rather than only when the flag is true. A freshly constructed staggered manager is not reversed, so passing false is harmless. It also keeps the method a single straight line with no branch. The manager is not attached to a RecyclerView yet at that point, so the layout request the setter makes does nothing costly.

While adding a third orientation-dependent path, I also want to stop the boolean-to-constant mapping from being written three times. A private toOrientation(boolean) returns LinearLayoutManager.VERTICAL for true and LinearLayoutManager.HORIZONTAL otherwise. Each full overload then becomes a single construction using that value. I considered switching the staggered path to StaggeredGridLayoutManager's own VERTICAL and HORIZONTAL constants. But the existing comment already records that LinearLayoutManager's constants carry the same values the staggered manager uses, and GridLayoutManager inherits them. One helper returning LinearLayoutManager constants therefore serves all three, and I move that explanation onto the helper where it now belongs. I do not want to widen the public API to take raw orientation ints either. The boolean keeps callers from passing an invalid value, and that is the point of these helpers.

The header comment has to change with this. Every manager now supports reversal through its helper, so "where the manager supports it" goes. The note about converting the boolean should say it happens through one shared helper. The two-argument staggered overload's comment about constants moves to the helper, and the new overload gets a comment explaining why reversal is applied after construction, unlike the linear and grid paths.

Compatibility is the main edge to watch. All existing signatures stay, with the same parameter types and return types. getStaggeredGridLayoutManager(int) and getStaggeredGridLayoutManager(int, boolean) still return a non-reversed staggered manager with the same orientation as before. Three SkuActivity fields call the one-argument form with 3, and nothing else in the program calls the staggered helpers. The linear and grid overloads are used heavily across activities and view holders. Their behaviour is identical because the constructor arguments do not change, only how the orientation value is computed.

Some concrete values. Today, getStaggeredGridLayoutManager(3) produces a manager with span count 3, orientation VERTICAL (value 1) and no reversal. Afterwards it goes through the three-argument overload with true and false, and yields exactly the same. A new call getStaggeredGridLayoutManager(2, false, true) gives span count 2, orientation HORIZONTAL (value 0), and getReverseLayout() returning true. Today there is no way to express that call through this class. For the linear side, getLinearLayoutManager(this, false, false), as MyDeviceListActivity uses it, yields a horizontal, non-reversed manager both before and after. toOrientation(false) returns HORIZONTAL, which is what the else branch passed directly.

Overload resolution is unambiguous. The three staggered variants differ in arity, so existing two-argument calls still bind to the two-argument method. The linear and grid overloads keep their arities. The helper is private, so nothing outside can start depending on it.

A test should pin down the following. The one- and two-argument staggered helpers yield getReverseLayout() false with the expected orientation and span count. The three-argument helper honours both flags, including the horizontal reversed combination. The linear and grid helpers still report VERTICAL for true and HORIZONTAL for false, with reverseLayout passed through unchanged. Those checks cover both the new option and the claim that the shared mapping changes nothing for current callers.

@@ -1,7 +1,7 @@
 /*
  * Factory helpers that build RecyclerView layout managers. Each short overload delegates to a full
- * one that defaults to vertical scrolling and, where the manager supports it, no reversed layout.
- * Every full overload turns a boolean into the matching orientation constant before constructing
+ * one that defaults to vertical scrolling and no reversed layout. Every full overload turns a
+ * boolean into the matching orientation constant through one shared helper before constructing
  * the manager.
  */
 package com.renrolix.formaldehyde.ui.adapter.base;
@@ -23,13 +23,7 @@
      * items from the far end.
      */
     public static LinearLayoutManager getLinearLayoutManager(Context context, boolean isVertical, boolean reverseLayout){
-        LinearLayoutManager layoutManager;
-        if(isVertical){
-            layoutManager = new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,reverseLayout);
-        }else{
-            layoutManager = new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,reverseLayout);
-        }
-        return layoutManager;
+        return new LinearLayoutManager(context,toOrientation(isVertical),reverseLayout);
     }
 
     /**
@@ -43,33 +37,38 @@
      * spanCount means columns for a vertical grid and rows for a horizontal one.
      */
     public static GridLayoutManager getGridLayoutManager(Context context, int spanCount, boolean isVertical, boolean reverseLayout){
-        GridLayoutManager layoutManager;
-        if(isVertical){
-            layoutManager = new GridLayoutManager(context,spanCount,LinearLayoutManager.VERTICAL,reverseLayout);
-        }else{
-            layoutManager = new GridLayoutManager(context,spanCount,LinearLayoutManager.HORIZONTAL,reverseLayout);
-        }
-        return layoutManager;
+        return new GridLayoutManager(context,spanCount,toOrientation(isVertical),reverseLayout);
     }
 
     /**
      * Staggered managers take no Context, so these overloads need only the span count.
      */
     public static StaggeredGridLayoutManager getStaggeredGridLayoutManager(int spanCount){
-        return getStaggeredGridLayoutManager(spanCount,true);
+        return getStaggeredGridLayoutManager(spanCount,true,false);
     }
 
     /**
-     * LinearLayoutManager's orientation constants hold the same values StaggeredGridLayoutManager
-     * uses, so they can be passed here directly.
+     * Chosen orientation in normal order.
      */
     public static StaggeredGridLayoutManager getStaggeredGridLayoutManager(int spanCount, boolean isVertical){
-        StaggeredGridLayoutManager layoutManager;
-        if(isVertical){
-            layoutManager = new StaggeredGridLayoutManager(spanCount,LinearLayoutManager.VERTICAL);
-        }else{
-            layoutManager = new StaggeredGridLayoutManager(spanCount,LinearLayoutManager.HORIZONTAL);
-        }
+        return getStaggeredGridLayoutManager(spanCount,isVertical,false);
+    }
+
+    /**
+     * StaggeredGridLayoutManager has no constructor that takes reverseLayout, so it is applied after
+     * construction; true starts the items from the far end, as with the other managers.
+     */
+    public static StaggeredGridLayoutManager getStaggeredGridLayoutManager(int spanCount, boolean isVertical, boolean reverseLayout){
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(spanCount,toOrientation(isVertical));
+        layoutManager.setReverseLayout(reverseLayout);
         return layoutManager;
     }
+
+    /**
+     * Maps isVertical to VERTICAL or HORIZONTAL. LinearLayoutManager's orientation constants hold the
+     * same values GridLayoutManager and StaggeredGridLayoutManager use, so the result suits all three.
+     */
+    private static int toOrientation(boolean isVertical){
+        return isVertical ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL;
+    }
 }
